The end page takes its result from summary and styleKey only while its view is being created. If an activity assigns either one later, the two left labels stay as they were and the list keeps showing rows for the old style. A host activity therefore has to delay the page until every value is ready. Assigning summary or styleKey while the page is visible should update the labels or the rows at once. Values set beforehand must behave as they do today, and a style change must not log the page-shown event again or request another native ad for a top row already on screen.

Both summary and styleKey are plain mutable properties with no setter logic. The comment on summary says that it is read once in onViewCreated and so must be set before the view is created. The two lines that fill left_x and left_v confirm this, because they copy summary?.first and summary?.second into the text views and keep no link to the property. A later assignment succeeds silently and changes nothing on screen, which is easy to get wrong in a host activity.

The app, audio, large file, photo and video activities each construct an EndFragment with no arguments, so the constructor and the two property names have to stay. That rules out passing the result in through a new constructor. Custom setters fit better: they keep the same names and types, and a caller that assigns a value before the view exists still simply stores it. I could offer a separate refresh method instead, but then a caller could still assign a property and forget the second call, which is the same trap in another form.

For summary, the setter stores the value and, if the fragment has a view, writes both labels. I move the two label assignments into one helper that onViewCreated also calls, so the first display and a later update cannot drift apart. Suppose summary is null when the page opens and later becomes a triple starting with "1.2" and "GB". At present both labels stay empty. With the setter they become "1.2" and "GB" as soon as the assignment runs. Assigning null again empties them, because the helper still passes summary?.first and summary?.second.

For styleKey, the list has to change as well as the stored value. Click handling reads the entry back from items by position, so I refill the existing items list rather than replace it with another one. The adapter reads the same list when it binds, so the rows and the handler keep agreeing on what each position means. The adapter then has to be told what changed, or the RecyclerView would not know that its data is different.

A plain notifyDataSetChanged would be the shortest way to do that, but it has a cost here. Each full bind of row 0 calls AdManager.showNativeAd for that row's native_ad container. A style change would then request a new ad although only the row's icon and texts are different. I therefore send the change with a payload, and a bind that carries a payload updates only the entry views. The ad call stays in the ordinary bind, and the entry binding moves into its own function that both paths use.

The number of entries may differ between two keys, so the notification also has to cover the difference in length. If the old key gives four entries and the new one gives six, positions 0 to 3 are reported as changed and two insertions are reported at position 4. Going from six entries to four reports the first four as changed and a removal of two rows from position 4. With equal lengths, only the change is reported. Since rows are only added or removed at the end, no bound row shifts, and the position held by each click handler stays correct.

There are a few moments when a setter runs without a usable list. Before the view exists, or after it has been destroyed, getView returns null and the value is only stored. Between the creation of the view and the assignment of the adapter, the RecyclerView can be found but its adapter is null, so the refresh returns early. The setup in onViewCreated then probably fills items from the current key, as it does for a value set in advance. I look the RecyclerView up through the view instead of using the lateinit list property, because that property may not be assigned yet at that point.

Assigning the same styleKey again returns at once, since the rows already match it. I do not add such a check to summary, because writing the same two strings again is harmless. The page-shown event stays where it is at the end of onViewCreated, so it still carries the key in force at view creation, and a later style change sends nothing. The comments on both properties have to say this, because the present text about setting summary before the view is created would no longer hold.

One new obligation deserves a sentence in those comments. While the view exists, both setters touch views, so they have to be called on the main thread. An assignment from a worker thread is harmless to the views today and would no longer be. I still have to check that none of the activities assigns either property from a background coroutine after showing the page.

A test should assign summary after the view is created and compare both labels, then do the same with null. It should change styleKey between keys with different entry counts in both directions, and check the row count, the row texts and the entry reached by a click. It should also count ad requests and page-shown events around a style change while row 0 is on screen, and expect no increase in either. Finally, assigning both properties before the view is created should still give the same first display as now.

@@ -5,7 +5,8 @@
  * observes statsLiveData, which fills the right labels each time it emits. The first list row uses
  * a top layout that also hosts a native ad, and each row's button passes its position to
  * ItemClickHandler with kind 0, which reads the entry back from items. A page-shown event is
- * logged with styleKey.
+ * logged with styleKey, once for each created view. Assigning summary or styleKey while the view
+ * exists updates the labels or the rows in place.
  */
 package app.three
 
@@ -42,15 +43,25 @@
      */
     val items = ArrayList<PageEntry>()
     /**
-     * Read once in onViewCreated and so must be set before the view is created; when it is null
-     * the two left labels show empty text.
+     * Fills the two left labels, which show empty text when it is null. It can be set before the
+     * view is created or, on the main thread, while the view exists.
      */
     var summary: Triple<String, String, String>? = null
+        set(value) {
+            field = value
+            view?.let { showSummary(it) }
+        }
     /**
      * Chooses both the list entries and the value logged with the page-shown event; it falls back
-     * to the default style.
+     * to the default style. Setting another key on the main thread while the view exists replaces
+     * the rows, but does not log the event again.
      */
     var styleKey: String = ActivityStyles.defaultStyle.key
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshEntries()
+        }
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -72,8 +83,7 @@
             CoroutineScope(Dispatchers.IO).launch { StorageBlockCoroutine(model).execute() }
         }
         view.findViewById<TextView>(R.id.state).text = UiUtils.getFormattedString(R.string.c_c)
-        view.findViewById<TextView>(R.id.left_x).text = summary?.first
-        view.findViewById<TextView>(R.id.left_v).text = summary?.second
+        showSummary(view)
         view.findViewById<TextView>(R.id.left_desc).text = UiUtils.getFormattedString(R.string.s_saved)
         view.findViewById<TextView>(R.id.right_desc).text =
             UiUtils.getFormattedString(R.string.a_space)
@@ -111,10 +121,27 @@
                 position: Int
             ) {
                 if (position == 0) {
-                    // Each time row 0 is bound, a native ad is requested into that row's native_ad
-                    // container.
+                    // Each time row 0 is bound without a payload, a native ad is requested into
+                    // that row's native_ad container.
                     AdManager.showNativeAd("9", getActivity(), holder.itemView.findViewById<ViewGroup>(R.id.native_ad))
                 }
+                bindEntry(holder, position)
+            }
+
+            // A payload means that only the entry changed, so the ad in row 0 is left alone.
+            override fun onBindViewHolder(
+                holder: RecyclerView.ViewHolder,
+                position: Int,
+                payloads: MutableList<Any>
+            ) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads)
+                } else {
+                    bindEntry(holder, position)
+                }
+            }
+
+            private fun bindEntry(holder: RecyclerView.ViewHolder, position: Int) {
                 // Every row, including the top one, is bound with the icon, title, desc and next
                 // views, so both layouts must contain these ids. The priority, scope, delaySec and
                 // limit fields are used as resource ids.
@@ -153,4 +180,25 @@
             )
         )
     }
+
+    private fun showSummary(root: View) {
+        root.findViewById<TextView>(R.id.left_x).text = summary?.first
+        root.findViewById<TextView>(R.id.left_v).text = summary?.second
+    }
+
+    // Does nothing until the list has its adapter. Rows are only added or removed at the end, so
+    // the positions held by the click handlers stay valid.
+    private fun refreshEntries() {
+        val adapter = view?.findViewById<RecyclerView>(R.id.structure_list)?.adapter ?: return
+        val oldCount = items.size
+        items.clear()
+        items.addAll(ActivityStyles.entriesFor(styleKey))
+        val newCount = items.size
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount), styleKey)
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 }
